The diagnostics log only checks its size when the game starts and opens the file. A long play session, or one that writes many large events such as stack traces and menu captures, can grow the file far past the rotation limit, and it stays that large until the next launch. The log should rotate as soon as it crosses the limit, even mid-session. The fresh file should still say which session it belongs to and where the older lines went, so that reading it needs no guesswork. If rotation fails, the game must keep running.

Today ROTATE_AT_BYTES is only consulted by rotateIfNeeded, and rotateIfNeeded only runs inside the open task that initialize submits. The constant's own comment says so: it is checked only when initialize opens the file, so a single session can grow the file past it. After that, every queued line goes through enqueue, which writes, adds a newline and flushes with no size check at all. A session that starts with an empty file and writes 40 MiB of events ends with a 40 MiB file. A session that starts with a 31 MiB file, just under the limit, can end around 71 MiB. The limit exists to bound disk use, and it bounds nothing within a session.

The natural place to enforce it is the writer thread. It already owns the file, every write already happens under WRITER_LOCK, and lines arrive there one at a time in queue order. If that thread knows how many bytes the open file holds, it can rotate right after the write that crosses the limit, before it takes the next queued line. No caller has to change, and the rotation never races a write.

I considered asking the file system for its size after every write, the way rotateIfNeeded does at open. That costs a stat call per event on a path that runs for every menu click and state change. A running counter is cheaper and needs nothing more than what writing already does. The counter starts from the file's size at open and grows by each line's UTF-8 length plus the separator that BufferedWriter.newLine writes, which is the platform line separator. I keep that separator's byte length in a constant. The counter only needs to be close, not exact, because the actual move is still decided by rotateIfNeeded against the real size on disk.

For the rotation itself I reuse rotateIfNeeded instead of writing a second move routine, so that both paths keep the same single earlier file, housingstudio-diagnostics.previous.jsonl. I pull that name into a constant. The mid-session step closes the open writer, calls rotateIfNeeded on the path, resets the counter to the file's size, and then opens a new writer in CREATE and APPEND mode just as initialize does. The writer thread needs the path for that. logPath is already there and nothing reads it yet, so I assign it inside the open task under the lock, right after the writer is created. Its comment, "assigned only after the writer opened successfully", stays true. The later `logPath = path` in initialize goes away.

A fresh file that begins in the middle of a session would otherwise start with some arbitrary event, and a reader could not tell it from a new launch. So when a move really happened, the first line of the new file is a diagnostics_log_rotated event carrying the standard stamps, the absolute path of the previous file and the byte count that triggered the rotation. It is written directly on the writer thread while the lock is held. Going back through event or enqueue would queue it behind other lines, or be rejected during shutdown. Its thread field will read HousingStudio-DiagnosticWriter and it takes the next sequence number, which is honest about where it came from.

Building that event by hand would be a third copy of the six standard properties, which event and shutdown already duplicate. I factor them into one helper that returns a JsonObject with timestamp, elapsed_ms, session_id, sequence, thread and event in that order, and all three places use it. The order and the values in the file stay as they are. In event, a null type is still stored as "unknown", and the stopped event still reads diagnostics_session_stopped.

rotateIfNeeded now returns whether it moved the file. At open the result is ignored. Mid-session it decides whether the marker is written. If the counter says the limit is reached but the file on disk is smaller, for example because something truncated it, no move happens. The writer simply reopens and appends, the counter is corrected from Files.size, and no false rotation marker appears.

Failure handling follows the open path's philosophy, where diagnostics go off and the mod keeps working. A close failure before the move is logged and ignored. If the move or the reopen throws, writer stays null, a warning is logged, and enabled returns false from then on, the same state as a failed first open. The writer field's comment gets that extra case. If writing the marker fails, that is logged too, and the writer is left open for later lines.

For the counter's starting value I read the size before opening, with a file that does not exist yet counting as 0. That way a failure in Files.size cannot leave a non-null writer behind while initialize reports that diagnostics are off. Since rotateIfNeeded ran just before, the starting value is either below the limit or the file was just moved away.

Shutdown interacts cleanly with this. Its stopped event goes through enqueue, so if that very line crosses the limit, the file rotates and the new file gets the marker. The close task that shutdown queues next then closes whichever writer is current. Lines that arrive after the close still find writer null and are dropped. Rotation happens inside the already-synchronized write task, and Java monitors are reentrant, so taking WRITER_LOCK again is not an issue. The lock is only touched by the writer thread anyway.

One consequence worth stating is that only one earlier file is kept. A single session that writes more than twice the limit will overwrite its own earlier rotated file, because REPLACE_EXISTING stays. That matches the existing promise of a single earlier file and keeps disk use near twice the limit at most. The rotateIfNeeded comment is updated to say that it now also runs mid-session.

As a worked example, suppose the file holds 10 bytes at launch on a platform whose separator is one byte. The counter starts at 10. A 500-character ASCII event makes it 511. With the present code, nothing is ever compared again until the next launch. With the new code, the first write that brings the counter to 33,554,432 or more triggers a close. The file of at least that size is moved to the previous name, and the live file restarts with a diagnostics_log_rotated line whose rotated_bytes is that counter value. Another case: a file that is already 33,554,432 bytes at launch is moved before the open, exactly as today, and the counter then starts at 0.

Tests should pin down several things. The counter adds the UTF-8 byte length, so a line containing "é" counts 2 bytes for that character. A write that reaches exactly the limit triggers rotation, because the comparison is greater-or-equal, the same as in rotateIfNeeded. The new file's first line has event diagnostics_log_rotated with the session id of the file that was moved. A forced reopen failure leaves enabled returning false. Finally, the standard properties of ordinary and stopped events keep their order and names.

@@ -62,10 +62,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("HousingStudio/Diagnostics");
     private static final Gson GSON = new Gson();
     /**
-     * Equals 33,554,432 bytes. It is checked only when initialize opens the file, so a single
-     * session can grow the file past it.
+     * Equals 33,554,432 bytes. It is checked when initialize opens the file and again after every
+     * line the writer thread writes, so a long session rotates the file as soon as it crosses the
+     * limit instead of growing it until the next launch.
      */
     private static final long ROTATE_AT_BYTES = 32L * 1024L * 1024L;
+    /**
+     * The single earlier file kept next to the live log.
+     */
+    private static final String PREVIOUS_FILE_NAME = "housingstudio-diagnostics.previous.jsonl";
+    /**
+     * BufferedWriter.newLine writes the platform line separator, so each line costs this many
+     * bytes on top of its own UTF-8 length.
+     */
+    private static final int LINE_SEPARATOR_BYTES = System.lineSeparator().getBytes(StandardCharsets.UTF_8).length;
     private static final String SESSION_ID = UUID.randomUUID().toString();
     /**
      * Base for elapsed_ms. nanoTime is monotonic, so wall-clock adjustments do not change elapsed
@@ -101,7 +111,8 @@
         return thread;
     });
     /**
-     * Assigned only after the writer opened successfully.
+     * Assigned on the writer thread, under WRITER_LOCK, only after the writer opened successfully.
+     * Mid-session rotation reopens the file at this path.
      */
     private static volatile Path logPath;
     /**
@@ -111,10 +122,15 @@
     private static volatile String lastClientStateSignature;
 
     /**
-     * Null before the open succeeds, after a failed open, and again after shutdown closes it;
-     * enabled treats null as off.
+     * Null before the open succeeds, after a failed open, after a rotation that could not reopen
+     * the file, and again after shutdown closes it; enabled treats null as off.
      */
     private static BufferedWriter writer;
+    /**
+     * Bytes in the open file, counted from its size at open plus every line written since. Read
+     * and written only with WRITER_LOCK held.
+     */
+    private static long writtenBytes;
 
     private DiagnosticLog() {
     }
@@ -136,8 +152,11 @@
                 // file.
                 rotateIfNeeded(path);
                 synchronized (WRITER_LOCK) {
+                    // Counted before the open; a file that does not exist yet starts at 0.
+                    writtenBytes = Files.exists(path) ? Files.size(path) : 0L;
                     writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8,
                             StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                    logPath = path;
                 }
                 return null;
             }).get(5, TimeUnit.SECONDS);
@@ -147,7 +166,6 @@
             return;
         }
         // Reached only when the open finished within the 5-second wait.
-        logPath = path;
         // event calls enabled, which sees INITIALIZED already set and so does not re-enter
         // initialize.
         event("diagnostics_session_started", "mod_version", modVersion(), "path", path.toString());
@@ -177,14 +195,8 @@
             return;
         }
         try {
-            JsonObject event = new JsonObject();
-            event.addProperty("timestamp", Instant.now().toString());
-            event.addProperty("elapsed_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - SESSION_START_NANOS));
-            event.addProperty("session_id", SESSION_ID);
-            event.addProperty("sequence", EVENT_SEQUENCE.incrementAndGet());
-            event.addProperty("thread", Thread.currentThread().getName());
             // A null type is stored as "unknown" rather than omitted.
-            event.addProperty("event", type == null ? "unknown" : type);
+            JsonObject event = baseEvent(type == null ? "unknown" : type);
             if (fields != null) {
                 // Stopping at index + 1 < length skips an unpaired last key instead of reading
                 // past the array.
@@ -469,21 +481,15 @@
 
     /**
      * Does nothing before initialize and on every call after the first. The stopped event is built
-     * by hand because event already returns early once STOPPING is set. It and the close task
-     * queue behind lines already queued, so those are written first. The wait is capped at 2
-     * seconds, and after that the executor rejects new tasks, which enqueue catches and logs.
+     * directly from baseEvent because event already returns early once STOPPING is set. It and the
+     * close task queue behind lines already queued, so those are written first. The wait is capped
+     * at 2 seconds, and after that the executor rejects new tasks, which enqueue catches and logs.
      */
     public static void shutdown() {
         if (!INITIALIZED.get() || !STOPPING.compareAndSet(false, true)) {
             return;
         }
-        JsonObject event = new JsonObject();
-        event.addProperty("timestamp", Instant.now().toString());
-        event.addProperty("elapsed_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - SESSION_START_NANOS));
-        event.addProperty("session_id", SESSION_ID);
-        event.addProperty("sequence", EVENT_SEQUENCE.incrementAndGet());
-        event.addProperty("thread", Thread.currentThread().getName());
-        event.addProperty("event", "diagnostics_session_stopped");
+        JsonObject event = baseEvent("diagnostics_session_stopped");
         enqueue(GSON.toJson(event));
         WRITER_EXECUTOR.execute(() -> {
             synchronized (WRITER_LOCK) {
@@ -510,8 +516,9 @@
 
     /**
      * Each line is flushed right after it is written, so the file holds every line written so far.
-     * Lines that reach the writer thread after the close find writer null and are dropped without
-     * a warning.
+     * Once a write brings the file to ROTATE_AT_BYTES, the file is rotated before the next queued
+     * line is taken. Lines that reach the writer thread after the close find writer null and are
+     * dropped without a warning.
      */
     private static void enqueue(String line) {
         try {
@@ -519,9 +526,10 @@
                 synchronized (WRITER_LOCK) {
                     try {
                         if (writer != null) {
-                            writer.write(line);
-                            writer.newLine();
-                            writer.flush();
+                            writeLine(line);
+                            if (writtenBytes >= ROTATE_AT_BYTES) {
+                                rotateOpenWriter();
+                            }
                         }
                     } catch (Throwable throwable) {
                         LOGGER.warn("Could not write a HousingStudio diagnostic event", throwable);
@@ -534,14 +542,85 @@
     }
 
     /**
-     * Keeps a single earlier file and replaces any older one. For example, a 40 MiB log is moved
-     * to housingstudio-diagnostics.previous.jsonl, and the new session starts an empty file.
-     */
-    private static void rotateIfNeeded(Path path) throws Exception {
+     * Writes one line to the open writer, flushes it and counts its bytes. Callers hold
+     * WRITER_LOCK and have checked that writer is not null.
+     */
+    private static void writeLine(String line) throws Exception {
+        writer.write(line);
+        writer.newLine();
+        writer.flush();
+        writtenBytes += line.getBytes(StandardCharsets.UTF_8).length + LINE_SEPARATOR_BYTES;
+    }
+
+    /**
+     * The standard properties every event starts with, in the order they appear in the file.
+     */
+    private static JsonObject baseEvent(String type) {
+        JsonObject event = new JsonObject();
+        event.addProperty("timestamp", Instant.now().toString());
+        event.addProperty("elapsed_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - SESSION_START_NANOS));
+        event.addProperty("session_id", SESSION_ID);
+        event.addProperty("sequence", EVENT_SEQUENCE.incrementAndGet());
+        event.addProperty("thread", Thread.currentThread().getName());
+        event.addProperty("event", type);
+        return event;
+    }
+
+    /**
+     * Runs on the writer thread with WRITER_LOCK held, once the open file has reached
+     * ROTATE_AT_BYTES. The file is closed, moved aside by rotateIfNeeded and reopened at the same
+     * path. When a move happened, the new file starts with a diagnostics_log_rotated event, so a
+     * file that begins mid-session still names its session. If reopening fails, writer stays null
+     * and diagnostics are off for the rest of the session.
+     */
+    private static void rotateOpenWriter() {
+        Path path = logPath;
+        if (writer == null || path == null) {
+            return;
+        }
+        long rotatedBytes = writtenBytes;
+        try {
+            writer.close();
+        } catch (Throwable throwable) {
+            LOGGER.warn("Could not close the HousingStudio diagnostic log before rotating it", throwable);
+        }
+        writer = null;
+        boolean moved;
+        try {
+            moved = rotateIfNeeded(path);
+            writtenBytes = Files.exists(path) ? Files.size(path) : 0L;
+            writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (Throwable throwable) {
+            LOGGER.warn("HousingStudio diagnostics are off: could not rotate {}", path, throwable);
+            return;
+        }
+        if (!moved) {
+            return;
+        }
+        try {
+            JsonObject event = baseEvent("diagnostics_log_rotated");
+            event.addProperty("previous_path", path.resolveSibling(PREVIOUS_FILE_NAME).toAbsolutePath().toString());
+            event.addProperty("rotated_bytes", rotatedBytes);
+            writeLine(GSON.toJson(event));
+        } catch (Throwable throwable) {
+            LOGGER.warn("Could not write the HousingStudio diagnostic rotation event", throwable);
+        }
+    }
+
+    /**
+     * Keeps a single earlier file and replaces any older one, both when initialize opens the log
+     * and when a session crosses the limit. For example, a 40 MiB log is moved to
+     * housingstudio-diagnostics.previous.jsonl, and writing continues in an empty file. Returns
+     * whether the file was moved.
+     */
+    private static boolean rotateIfNeeded(Path path) throws Exception {
         if (Files.exists(path) && Files.size(path) >= ROTATE_AT_BYTES) {
-            Path previous = path.resolveSibling("housingstudio-diagnostics.previous.jsonl");
+            Path previous = path.resolveSibling(PREVIOUS_FILE_NAME);
             Files.move(path, previous, StandardCopyOption.REPLACE_EXISTING);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
